Several helpers and checks in the weather detail tests break in ways that hide the cause. If a screen starts nothing, the test dies with a NullPointerException on the missing intent. If a city was never stored, or the AQI ranking never arrives, it fails far from the real fault. A bad rank throws a bare index error. The ranking-order and push-time checks fail with no message, and a missing alert row or alert-free city surfaces as an NPE. Each of these should fail at the point of the fault, with a message that names the city, index or value involved.

The helpers at the top of the test class are built for the happy path. `stored` returns whatever `WeatherRepository.getWeatherById` gives back, and `next` returns `getNextStartedActivity()` as it is. Callers at once call `getComponent()`, `getForecastConditions()` or `open(...)` on the result. If a fetch fails to store the city, or a click starts no activity, the test dies with a NullPointerException on some later line. The trace then points at the use, not at the fact that nothing was stored or started. I want both helpers to assert non-null and say which city or which activity let them down. The activity's simple class name is the natural thing to report, since that is the screen whose click was expected to start something.

`aqiPage` polls up to 200 times at 20 ms for `aqiRankLayout` to become visible. Its comment admits that the fragment comes back even when the row never appears, "leaving later assertions to fail". In the airQuality test that means `page.rank` is probably still its default, so `ranking.get(page.rank - 1)` becomes `get(-1)` or an index into an empty list. The failure reads as an IndexOutOfBoundsException, not as "the ranking never loaded". Once the loop ends, I assert that the row is visible. The message names the city ID and the AQI the page was opened with. The comment changes to match. `aRankedCityKeepsOnePlaceWithItsOwnAqi` and `aqiBandsSetTheDialScaleAndTheAdvice` also go through this helper. It is probably fine to make the wait strict for them too. The first reads `rank` and `aqiRankings` directly, and the second opens a real city whose ranking arrives the same way.

In the airQuality test itself, the rank is also guarded before it is used as an index. I considered relying on the new wait alone. But a ranking that loads with a wrong `rank` is a separate fault, and a plain `get(page.rank - 1)` would still report it as a bare index error. So I check that `page.rank` lies in 1..size and print both numbers. For example, with rank 0 and a list of 30 entries, the test today throws IndexOutOfBoundsException for index -1. It will now fail with "rank 0 lies outside 1..30".

The ordering loop currently calls `assertEquals(i + 1, ranking.get(i).rank)` and `assertTrue(i == 0 || prev <= cur)` with no message. The first reports only expected and actual, not which entry. The second reports nothing at all. I add the index to the rank check. I rewrite the AQI check as a guarded `if (i > 0)` block whose message shows the two AQI values that break the order. The condition is the same as before: at index 0 nothing is compared, and afterwards the previous AQI must not exceed the current one. A list where the AQI goes 40 then 35 at index 5 now fails with "AQI falls at index 5: 40 > 35" and not a bare AssertionError. I also give the push-time `startsWith` check a message that quotes the text it found, so a wrong prefix can be seen at once.

The alerts test asserts that `warned` is non-null but never checks `calm`. If every city in the stub table has an alert, `saveLocalCity(context, calm)` receives null and probably fails somewhere inside the repository. Otherwise the last `calm.getCityId()` throws. I add the matching assertion, "some city has no alert today", next to the existing one.

The alerts test also calls `findViewHolderForAdapterPosition(0).itemView` straight after measuring and laying out the list. If the adapter is empty or layout produced no child, that call returns null and the test throws an NPE. I hold the holder in a local and assert it is present, with a message saying that no row was laid out for position 0.

None of these changes loosens a check. Every existing condition is kept, with the same expected values. Besides some failures that used to come out as exceptions now coming out as assertion failures with context, the new checks can fail tests that used to pass, such as `aqiBandsSetTheDialScaleAndTheAdvice` when the ranking row never shows. The `uses` are empty, and all callers of `next` and `stored` are in this class and expect non-null results, so making them strict breaks nothing. No new import is needed, because `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically.

@@ -85,7 +85,9 @@
      */
     private WeatherResponse stored(String cityId) {
         WeatherRepository.addFetchedCities(context, new ArrayList<>(Collections.singletonList(cityId)), 1L);
-        return WeatherRepository.getWeatherById(context, cityId);
+        WeatherResponse weather = WeatherRepository.getWeatherById(context, cityId);
+        assertNotNull("city " + cityId + " was not stored after fetching", weather);
+        return weather;
     }
 
     /**
@@ -98,7 +100,9 @@
     }
 
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -114,12 +118,15 @@
         WeatherAqiActivity page = open(WeatherAqiActivity.class,
                 new Intent(context, WeatherAqiActivity.class).putExtra("cityId", cityId).putExtra("aqi", aqi));
         WeatherAqiFragment fragment = (WeatherAqiFragment) page.fragments.get(0);
-        // Waits at most 200 polls of 20 ms, about 4 seconds, for the ranking row to show. The
-        // fragment is returned even if it never appears, leaving later assertions to fail.
+        // Waits at most 200 polls of 20 ms, about 4 seconds, for the ranking row to show, and
+        // fails naming the city and AQI if it never appears, rather than leaving later
+        // assertions to fail on a missing ranking.
         for (int i = 0; i < 200 && fragment.aqiRankLayout.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertEquals("national ranking row never showed for city " + cityId + " at AQI " + aqi,
+                View.VISIBLE, fragment.aqiRankLayout.getVisibility());
         return fragment;
     }
 
@@ -207,13 +214,16 @@
         int aqi = Integer.parseInt(haidian.getCurrentConditions().getAqi());
         WeatherAqiFragment page = aqiPage("101010200", aqi);
         assertEquals(aqi, page.mDialProgress.value, 0);
-        assertTrue(page.pushTime.getText().toString().startsWith("更新于 "));
+        String pushed = page.pushTime.getText().toString();
+        assertTrue("push time reads \"" + pushed + "\"", pushed.startsWith("更新于 "));
         assertEquals(15, page.dayRecyclerView.getAdapter().getItemCount());
         assertEquals(24, page.hourlyRecyclerView.getAdapter().getItemCount());
 
         // 海淀 is a district, which the national ranking leaves out: it is added with its own AQI.
         List<AqiRanking> ranking = page.aqiRankings;
-        // rank is 1-based, so rank - 1 indexes the list.
+        // rank is 1-based, so rank - 1 indexes the list; it must fall inside the list first.
+        assertTrue("rank " + page.rank + " lies outside 1.." + ranking.size(),
+                page.rank >= 1 && page.rank <= ranking.size());
         AqiRanking self = ranking.get(page.rank - 1);
         assertEquals("101010200", self.code);
         assertEquals("海淀", self.name);
@@ -222,8 +232,11 @@
         // Ranks must run 1, 2, 3… in list order, with AQI never decreasing, and the scale shows
         // the list size after a slash.
         for (int i = 0; i < ranking.size(); i++) {
-            assertEquals(i + 1, ranking.get(i).rank);
-            assertTrue(i == 0 || ranking.get(i - 1).aqi <= ranking.get(i).aqi);
+            assertEquals("rank at index " + i, i + 1, ranking.get(i).rank);
+            if (i > 0) {
+                assertTrue("AQI falls at index " + i + ": " + ranking.get(i - 1).aqi + " > " + ranking.get(i).aqi,
+                        ranking.get(i - 1).aqi <= ranking.get(i).aqi);
+            }
         }
         assertEquals(" / " + ranking.size(), page.aqiScale.getText().toString());
 
@@ -296,6 +309,7 @@
             }
         }
         assertNotNull("some city has an alert today", warned);
+        assertNotNull("some city has no alert today", calm);
         WeatherRepository.saveLocalCity(context, warned);
         WeatherRepository.saveLocalCity(context, calm);
 
@@ -306,7 +320,9 @@
         RecyclerView list = alerts.mRecyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("alert list laid out no row for position 0", first);
+        View row = first.itemView;
         assertEquals(warned.getAlert().get(0).getContent(), ((TextView) row.findViewById(R.id.detail)).getText().toString());
 
         // For a city with no alerts the screen finishes at once after a toast.
